Looking up the classes that carry one annotation is slower than it needs to be. Every such lookup reads every class under the given locations in full. That includes all of its methods, their parameters and all of its fields. For annotations that can only be placed on classes, this member-level reading can never find anything. The navigation and scheduler parsers rely on this lookup when they start, and large class paths make it expensive. The single-annotation lookup should skip work that cannot change its answer, and it must return exactly the same class names as today.

Today the two-argument scan overload delegates to scan(URL...). That method builds a default AnnotationDB, runs scanArchives over the URLs, and hands back the whole annotation index. The overload then picks the one entry keyed by the annotation's name. A fresh AnnotationDB has all of its scan switches on, so for every class file it reads class annotations, every method's annotations, every parameter's annotations and every field's annotations. Only after all of that does the overload throw away every entry but one. The navigation parser scans for Action and the scheduler parser scans for Scheduler through this overload. The cost therefore grows with the number of members across the whole scanned tree, not with the number of annotated classes.

The wasted work comes from member scanning. If the annotation type declares a @Target that allows only TYPE, ANNOTATION_TYPE or PACKAGE, the compiler refuses to put it on a method, constructor, parameter or field. Annotation types are class files, and package-info is a class file whose package annotations sit at class level. So in that case the class-level pass alone already finds every class that can appear under the annotation's key. Reading methods, parameters and fields cannot add a single name to that entry. It only adds entries for other annotations, which the overload never looks at.

The switches exist on AnnotationDB already: setScanMethodAnnotations, setScanParameterAnnotations and setScanFieldAnnotations. Each class file still gets opened, but the walk over its members and their attribute tables goes away. On ordinary classes with many methods and fields, that walk is most of the per-class work. The other approach would be to keep one full scan and read many annotations out of it. That needs a way to hold the index between calls, and it changes how callers use the class. The target check keeps the contract as it is and needs no new state.

I move the body of scan(URL...) into a private scanIndex that takes a classLevelOnly flag. It keeps the default-URL fallback to the resource root that the class resolves for "/", keeps the IOException handling through LExceptionPitcher, and keeps the @SuppressWarnings. When the flag is set, it turns off the three member switches before scanning. scan(URL...) passes false. It returns the full index exactly as before, since it has no single annotation to reason about. The overload passes the result of a new private isClassLevelOnly check and then does the same get by annotation name. The null result for "no carrier found" stays, and so does its comment, which gains a sentence about the narrower scan. The header comment gets one sentence too, so it stays accurate about what the scan methods read.

isClassLevelOnly reads the Target meta-annotation from the annotation class. If it is absent, the Java rules let the annotation sit on most declarations, members included. So the check returns false and the scan stays full. Otherwise every listed ElementType must be TYPE, ANNOTATION_TYPE or PACKAGE. Any other value returns false. METHOD, FIELD, PARAMETER and CONSTRUCTOR clearly need the member pass. TYPE_USE and the other newer values also fall into the conservative branch, which is the safe side. An empty Target array means the annotation can be declared nowhere except as a member value of another annotation. In that case the loop returns true, and the class-level scan yields no entry, just as the full scan would have, so the result is null either way.

Take Action declared with @Target(ElementType.TYPE) and a class path holding a controller with twenty methods and five fields. Today the scan reads that controller's class annotations, all twenty method and parameter tables, and all five field tables. The entry for Action's name then contains the controller only if its class declaration carries @Action. With the new lines, only the class annotations are read, and the entry is the same set holding the same controller name. Now take an annotation with no @Target that someone puts on a method. isClassLevelOnly returns false, every switch stays on, and the overload returns the same set it returns now, including classes whose methods carry it.

There are a few edge cases. Passing a null annotationClass still ends in a NullPointerException, but it now comes from reading the Target before the scan rather than from getName after it. Callers already cannot use that path. Null or empty URL arrays still fall back to the resource root in the shared helper, so the varargs calls from both parsers work unchanged. scan(URL...) keeps its full index, so anything that reads entries for method-level annotations out of it sees no difference. Action and Scheduler probably declare a type-only target. That still has to be checked. If either does not, its lookups simply keep the current full cost and lose nothing.

The change needs two new imports, ElementType and Target from java.lang.annotation, next to the existing Annotation import. Nothing outside the scan path is touched. getData and getValue work on a class that has already been found, and they do not take part in the scan.

A test should pin down equivalence and the switch decision. For a type-only annotation over a directory of test classes, the overload's set must equal the one taken from a full scan(URL...) index. For an annotation without @Target that sits only on a method, the overload must still return the declaring class. isClassLevelOnly should be exercised with TYPE, with TYPE plus METHOD, with PACKAGE and with no Target, expecting true, false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Reads annotations through reflection and scans class-path locations for them with the
  * scannotation AnnotationDB. The scan methods return the index that maps an annotation class name
- * to the names of the classes carrying it. getData copies every attribute of a class's annotation
+ * to the names of the classes carrying it. A lookup for one annotation whose @Target allows only
+ * types or packages reads class-level annotations alone. getData copies every attribute of a class's annotation
  * into an LData keyed by attribute name.
  */
 package raltevan.front.util;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
@@ -22,28 +25,16 @@
 
 public class LAnnotationUtil {
 
-	@SuppressWarnings("unchecked")
 	public static Map<String, Set<String>> scan(URL... urls)
 			throws DevonException {
-		// With no URLs given, the resource root that this class resolves for "/" is scanned.
-		if (urls == null || urls.length == 0) {
-			urls = new URL[] { LAnnotationUtil.class.getResource("/") };
-		}
-
-		AnnotationDB annotationDb = new AnnotationDB();
-		try {
-			annotationDb.scanArchives(urls);
-		} catch (IOException e) {
-			LExceptionPitcher.throwDevonException("",
-					LAnnotationUtil.class, "", e);
-		}
-		return annotationDb.getAnnotationIndex();
+		return scanIndex(false, urls);
 	}
 	
 	public static Set<String> scan(Class<? extends Annotation> annotationClass, URL... urls)
 			throws DevonException {
-		// Returns null when the scan found no class carrying that annotation.
-		return scan(urls).get(annotationClass.getName());
+		// Returns null when the scan found no class carrying that annotation. An annotation that
+		// can only sit on types or packages is looked for in class-level annotations alone.
+		return scanIndex(isClassLevelOnly(annotationClass), urls).get(annotationClass.getName());
 	}
 
 	public static LData getData(String sourceClassName, Class<? extends Annotation> annotationClass)
@@ -83,4 +74,44 @@
 		Method method = annotation.getClass().getMethod(key);
 		return method.invoke(annotation);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Set<String>> scanIndex(boolean classLevelOnly, URL... urls)
+			throws DevonException {
+		// With no URLs given, the resource root that this class resolves for "/" is scanned.
+		if (urls == null || urls.length == 0) {
+			urls = new URL[] { LAnnotationUtil.class.getResource("/") };
+		}
+
+		AnnotationDB annotationDb = new AnnotationDB();
+		if (classLevelOnly) {
+			// Methods, parameters and fields cannot carry the annotation, so their attributes
+			// are not read for any scanned class.
+			annotationDb.setScanMethodAnnotations(false);
+			annotationDb.setScanParameterAnnotations(false);
+			annotationDb.setScanFieldAnnotations(false);
+		}
+		try {
+			annotationDb.scanArchives(urls);
+		} catch (IOException e) {
+			LExceptionPitcher.throwDevonException("",
+					LAnnotationUtil.class, "", e);
+		}
+		return annotationDb.getAnnotationIndex();
+	}
+
+	private static boolean isClassLevelOnly(Class<? extends Annotation> annotationClass) {
+		// Without @Target an annotation may sit on members too, so every member has to be read.
+		Target target = annotationClass.getAnnotation(Target.class);
+		if (target == null) {
+			return false;
+		}
+		for (ElementType elementType : target.value()) {
+			if (elementType != ElementType.TYPE && elementType != ElementType.ANNOTATION_TYPE
+					&& elementType != ElementType.PACKAGE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
